Callbacks that ask for raw JSON by using JSONObject or JSONArray as their type do not receive what the server sent. With JSONObject, a filled response body arrives as an object without its fields, and with JSONArray a top-level array is never delivered as a success. Both should receive the complete parsed content, while callbacks of every other type keep their present results.

On the success path, `onResponse` lets Gson build the result whatever `typeClass` is. A body that starts with "[" goes directly to `gson.fromJson`, and an object with fields is serialized from `jsonObject` and then parsed again into `typeClass`. That works for model classes, but Gson has no special handling for the org.json classes. It treats them as ordinary classes and matches JSON keys against their private fields.

For `JSONObject` the loss is silent. With the body {"id":7}, `jsonObject` holds the field `id`, but Gson finds no member of that name in the `JSONObject` class, skips it and returns an object whose `length()` is 0. `handleSuccess` therefore gets an object that looks like an empty answer. For `JSONArray` and the body ["a","b"], Gson expects an opening brace for that class, meets a bracket and throws. The exception lands in the `catch` of this `try`, so the subclass is probably told of a failure although the response was fine.

I handle each class in the branch where its content is available. In the array branch, a `typeClass` of `JSONArray` gets `JSONArray(body)`, so the example arrives with length 2. In the object chain, a `typeClass` of `JSONObject` gets the existing `jsonObject` itself, so `id` is still 7 and the detour through text disappears for that type. Registering type adapters on `gson` would also work, but it needs more code to rebuild an object that is already parsed, and it would change a public property that subclasses may use for their own parsing.

The comparison has to be exact equality. `Any` is assignable from `JSONObject`, and several callbacks in the program are declared as `ApiCallback<Any>`. With an `isAssignableFrom` check they would start receiving a `JSONObject` where Gson gives them a map today. With `==` they stay on the Gson path, as do callbacks for model classes and for typed arrays such as `Array<Provincies>`. The new object case comes after the check for `jsonObject.length() == 0`, so an object without fields that reaches that check still leads to `handleSuccess(null)`. A malformed array makes the `JSONArray` constructor throw inside the same `try`, so it ends in the same `catch` as a Gson parse error. A `JSONArray` callback that receives an object is not touched and still goes through Gson. The casts to `T` are unchecked, but the equality test directly before each one makes them safe. The header comment and the comment on arrays both credit Gson with all the parsing, so both need correcting.

A test should use a `JSONObject` callback with {"id":7} and check that `id` is 7, and a `JSONArray` callback with ["a","b"] and check both elements, plus "[]" giving an array of length 0. An `Any` callback with {"id":7} should still receive a map and not a `JSONObject`, which guards the choice of equality. A malformed array for a `JSONArray` callback should never reach `handleSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit responses with a String body into typed results for subclasses, which implement
  * handleSuccess, handleFailure and handleDetailedFailure. onResponse stores the response and its
- * headers. It then either parses a successful body with Gson into the class given to the
- * constructor or sends it to failure, and it hands non-successful bodies to the ErrorMapper in
+ * headers. It then either parses a successful body into the class given to the constructor, using
+ * Gson for everything but a raw JSONObject or JSONArray, or sends it to failure, and it hands
+ * non-successful bodies to the ErrorMapper in
  * binding. onFailure maps transport exceptions to a FailureType. The BaseProcessor hooks forward
  * into the same abstract handlers.
  */
@@ -18,6 +19,7 @@
 import java.text.ParseException
 import javax.net.ssl.SSLHandshakeException
 import okhttp3.Headers
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -106,8 +108,16 @@
                 if (response.body() != null) {
                     val body = response.body()
                     // A top-level JSON array cannot become a JSONObject, so parseJson would return
-                    // an empty object; Gson parses arrays straight into typeClass instead.
+                    // an empty object; arrays are parsed straight into typeClass instead.
                     if (body!!.startsWith("[")) {
+                        // Gson treats JSONArray as a plain class and rejects an array for it, so
+                        // org.json has to parse the body when the subclass wants the raw array.
+                        if (typeClass == JSONArray::class.java) {
+                            @Suppress("UNCHECKED_CAST")
+                            val rawArray = JSONArray(body) as T
+                            handleSuccess(rawArray)
+                            return
+                        }
                         val success = gson.fromJson(response.body().toString(), typeClass)
                         handleSuccess(success)
                         return
@@ -134,6 +144,14 @@
                     return
                 } else if (jsonObject.length() == 0) {
                     handleSuccess(null)
+                    return
+                } else if (typeClass == JSONObject::class.java) {
+                    // Gson would match the keys against the private fields of JSONObject and drop
+                    // them all, so the parsed object is handed over as it is. Only the exact class
+                    // qualifies: a subclass typed as Any keeps getting Gson's own map.
+                    @Suppress("UNCHECKED_CAST")
+                    val rawObject = jsonObject as T
+                    handleSuccess(rawObject)
                     return
                 } else {
                     handleSuccess(gson.fromJson(jsonObject.toString(), typeClass))
